The tests for `ArcWalletClientUtils.getApiClient` leave much of the client unchecked. With canned answers, they cover only a successful query without arguments. Nothing checks that the owner, cursor and page size of a `ListAssetsQuery` actually reach the server, that a GraphQL error answer gets back to the caller, or that clients built for two chain hosts each talk to their own host. The paging test would also pass if one page held both assets and the other held none. Please cover these cases, so that a mistake in paging, errors or host selection fails a test, and keep every existing check.

The canned-answer test enqueues one `getForgeState` body on a `MockWebServer`, builds a client for `/api/` and runs `GetChainInfoVersionQuery`. That query is constructed with no arguments, so the test says nothing about variables. Its answer is a success, so it says nothing about errors either. It also uses a single server, so it cannot show whether the URL given to `getApiClient` is respected when another client exists.

The paging test does send arguments, namely a `did`, a cursor and a page size of 1, but it sees them only through the assets that come back. It joins the two pages with `first.assets!! + second.assets!!`, expects 2 distinct addresses, and checks the owner and display type of every asset. Suppose the first page returns two assets and the second returns none. The joined list still has 2 distinct addresses and these checks pass, although a page size of 1 has been ignored.

I want that case to fail, so I compare the two page sizes with `listOf(1, 1)`. In the example above the sizes are `listOf(2, 0)`, which no longer passes. With one asset on each page the sizes are `listOf(1, 1)` and the existing checks decide the rest. This check goes beside the others, because the joined list no longer shows which page an asset came from.

The backend test still cannot tell me what is on the wire, so I add a canned test for the variables. It sends owner `z1owner`, cursor `cursor-7` and page size 25, then reads the recorded request. I choose 25 rather than 1 so that the value differs from the size in the paging test and is easy to recognise. The body is parsed with `JSONObject`, because searching the raw text for 25 could match something unrelated.

I have to decide how to find those values under `variables`. The present code passes the arguments to `ListAssetsQuery` and `PageInput` by position, so the GraphQL names do not appear in it. I therefore compare values and not names: the owner must be among the variables, and the only nested object must hold exactly `cursor-7` and 25. This leaves one gap, since a swap of two names would go unnoticed. Those names come from the generated query, not from the client under test, so I accept that.

The answer in that test is `{"data":{"listAssets":null}}`. A realistic asset list would need every field that the query selects and the schema requires, and a fixture like that would break for reasons unrelated to the request. The null answer is enough to complete the call. It also lets me assert that an absent list arrives as null while `data` itself is present.

For errors, the server answers with an `errors` array holding the message `no such owner` and with `data` set to null. The test expects `response.data` to be null and the single error to carry that message. A caller that only dereferences `data!!` would see a null failure with no reason, so it matters that the message survives the client. I leave HTTP failures out. Whether they surface as an exception depends on the Apollo version and on how the client is configured, and I would have to check both before fixing an expectation.

For host selection, I start two servers that answer with versions `1.18.1` and `1.19.0`. Both clients are built before either is queried, because `map` on a list is eager and the first `map` finishes before the second begins. That order matters: if building the second client redirected the first one, a test that built and queried one client at a time would miss it. The expected result is `listOf("1.18.1", "1.19.0")`. A client that reused the first host would ask the first server twice, and since that server holds only one answer, the second query could not return `1.19.0`.

These tests would otherwise repeat the same setup, so I move the shared parts into small private functions. `clientFor` initialises `Utils` and builds the client for a server's `/api/` path, `jsonAnswer` wraps a body with the JSON content type, and `chainInfo` produces the present fixture with a chosen version. The existing canned test uses them with `1.18.1`, so it receives the same answer as today and its assertions stay untouched.

I also considered a JUnit `@Before` method that starts one server for every test. That fits poorly here, because the paging test needs no mock server and the host test needs two. Local servers inside `use` keep the lifetime visible and close each server even when an assertion fails. The paging test keeps its own setup, since its chain host comes from the settings and not from a server it starts.

Both the paging test and the variables test need the nested `Optional.Present` wrapping, so a single `listAssetsQuery` function builds the query for both. This means that the variables test inspects the same construction that the backend test relies on. The class comment speaks of a first and a second test, which stops being accurate once there are more, so I reword it to describe the canned tests as a group and the backend test as the last one.

@@ -1,7 +1,8 @@
 /*
- * Tests ArcWalletClientUtils.getApiClient, an Apollo GraphQL client. The first test points it at a
- * MockWebServer with a canned GetChainInfoVersion answer and checks parsing, the request path and
- * the User-Agent. The second runs against AppRun.backend: it signs in, reads chainHost and the
+ * Tests ArcWalletClientUtils.getApiClient, an Apollo GraphQL client. Most tests point it at a
+ * MockWebServer with canned answers. They check parsing, the request path and the User-Agent, the
+ * variables of ListAssets, a GraphQL error answer, and that clients for two hosts stay apart.
+ * The last test runs against AppRun.backend: it signs in, reads chainHost and the
  * user's DID through NetWorkManager, and creates two assets through the chat endpoint. It then
  * pages ListAssets one item at a time.
  */
@@ -23,8 +24,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,11 @@
 class ArcWalletClientUtilsTest {
     @Test
     fun queryGoesToTheChainHostAndParsesTheAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"getForgeState":{"state":{"version":"1.18.1","accountConfig":[{"address":"z1a","balance":"10","pk":"0x01"}]}}}}"""
-            ))
+            server.enqueue(jsonAnswer(chainInfo("1.18.1")))
             // The client is given the /api/ path as its URL, and the request lands on that path
             // with ?consistentTokens=true added.
-            val client = ArcWalletClientUtils.getApiClient(app, server.url("/api/").toString())
+            val client = clientFor(server)
 
             // The nested nullable fields are asserted present, so a missing level fails here with
             // a null error.
@@ -57,6 +56,49 @@
             // Only a fragment of the body is checked, because the full GraphQL document is long.
             assertTrue(request.body.readUtf8().contains("getChainInfoVersion"))
             assertTrue(request.getHeader("User-Agent")!!.startsWith("Aistro/"))
+        }
+    }
+
+    @Test
+    fun listAssetsSendsTheOwnerCursorAndPageSize() {
+        MockWebServer().use { server ->
+            server.enqueue(jsonAnswer("""{"data":{"listAssets":null}}"""))
+            val client = clientFor(server)
+
+            val data = runBlocking { client.query(listAssetsQuery("z1owner", "cursor-7", 25)).execute() }.data!!
+            assertNull(data.listAssets)
+            // Only the values are compared, because their GraphQL names belong to the generated query.
+            val variables = values(JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables"))
+            assertTrue(variables.contains("z1owner"))
+            val paging = variables.filterIsInstance<JSONObject>().single()
+            assertEquals(setOf<Any>("cursor-7", 25), values(paging).toSet())
+        }
+    }
+
+    @Test
+    fun graphQlErrorsReachTheCaller() {
+        MockWebServer().use { server ->
+            server.enqueue(jsonAnswer("""{"errors":[{"message":"no such owner"}],"data":null}"""))
+            val client = clientFor(server)
+
+            val response = runBlocking { client.query(listAssetsQuery("z1owner", "", 1)).execute() }
+            assertNull(response.data)
+            assertEquals("no such owner", response.errors!!.single().message)
+        }
+    }
+
+    @Test
+    fun clientsForTwoHostsStayApart() {
+        MockWebServer().use { first ->
+            MockWebServer().use { second ->
+                first.enqueue(jsonAnswer(chainInfo("1.18.1")))
+                second.enqueue(jsonAnswer(chainInfo("1.19.0")))
+                // Both clients are built before either one is queried.
+                val versions = listOf(first, second).map { clientFor(it) }.map { client ->
+                    runBlocking { client.query(GetChainInfoVersionQuery()).execute() }.data!!.getForgeState!!.state!!.version
+                }
+                assertEquals(listOf("1.18.1", "1.19.0"), versions)
+            }
         }
     }
 
@@ -84,7 +126,7 @@
         val client = ArcWalletClientUtils.getApiClient(app, chainHost)
         // Requests one asset per page for the DID, starting at the given cursor.
         fun page(cursor: String) = runBlocking {
-            client.query(ListAssetsQuery(Optional.Present(did), Optional.Present(PageInput(Optional.Present(cursor), Optional.Present(1))))).execute()
+            client.query(listAssetsQuery(did, cursor, 1)).execute()
         }.data!!.listAssets!!
         // An empty cursor gives the first page: total 2 with next true. The returned cursor then
         // gives a second page with next false.
@@ -96,6 +138,22 @@
         val assets = first.assets!! + second.assets!!
         // Two distinct addresses show the pages did not repeat the same asset.
         assertEquals(2, assets.map { it.address }.toSet().size)
+        // Each page holds one asset, so the requested page size is respected.
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.assets!!.size })
         assertTrue(assets.all { it.owner == did && it.display!!.type == "url" })
     }
+
+    private fun clientFor(server: MockWebServer) = ArcWalletClientUtils.getApiClient(
+        RuntimeEnvironment.getApplication().also { Utils.init(it) }, server.url("/api/").toString()
+    )
+
+    private fun jsonAnswer(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun chainInfo(version: String) =
+        """{"data":{"getForgeState":{"state":{"version":"$version","accountConfig":[{"address":"z1a","balance":"10","pk":"0x01"}]}}}}"""
+
+    private fun listAssetsQuery(owner: String, cursor: String, size: Int) =
+        ListAssetsQuery(Optional.Present(owner), Optional.Present(PageInput(Optional.Present(cursor), Optional.Present(size))))
+
+    private fun values(json: JSONObject): List<Any> = json.keys().asSequence().map { json.get(it) }.toList()
 }
